The login lock tests only half-check the countdown. After the first wrong MPIN the message is asserted, but the second wrong MPIN's dialog is awaited and dismissed without checking it, so a wrong count would go unnoticed. A comment claims that after the lock a relaunch goes back through the terms, but no test relaunches to show it. Nothing shows that one wrong MPIN still lets the right one log in. These three cases should be covered, and the lock sequence should be written once so every test that locks the account checks each step.

The second test logs in as the registered customer and opens LoginActivity directly with the reqType "dologin" extra. It then enters "9999" three times. Only the first dialog is compared, against "Wrong MPIN entered, 2 attempt(s) left". The second dialog is passed to awaitDialog() and the result thrown away. The third is only checked for containing "account is locked". After that the test expects TermsAndCondition and a stored isFirstKey of "T". The comment above the isFirstKey assertion says the stored flag is what sends a relaunch through the terms again, but the test ends there and never relaunches.

I see three gaps. The middle attempt is unchecked. If the count fell from 2 straight to 0, or the message changed wording after the first attempt, the test would still pass, because the lock still arrives on the third try. The relaunch claim is only a comment, so nothing ties the stored "T" to what the splash actually does. And there is no case where a wrong MPIN is followed by the right one. All three tests exercise either the happy path or the full lock, so a counter that locked too early, or treated any earlier mistake as fatal, would not show up here.

The first fix is to assert every step of the countdown. The first message says 2 attempts are left and the third attempt locks, so the second must say "Wrong MPIN entered, 1 attempt(s) left". I write the two non-locking attempts as a loop over left from 2 down to 1, building the expected text from the loop variable. The registration test already uses that shape for its two "Wrong MPIN entered" dialogs. For input "9999" on the second try, the present code accepts whatever the dialog says. The new code requires exactly the string ending in "1 attempt(s) left".

Two tests need to lock the account: the existing one and the new relaunch test. So I move the sequence into a private helper that takes the LoginActivity, runs the three attempts with their checks, presses OK on the lock message and returns the TermsAndCondition that next() yields. Returning it lets the relaunch test finish the terms screen before starting the splash, the same way the first test finishes MainActivity before relaunching. Opening the login screen with the "dologin" extra is also needed in three places now, so that becomes a second helper. I declare it throws IOException, as the tests that launch do. That costs nothing if launch throws no checked exception, and keeps it compiling if it does. The comment about the extra skipping the splash moves onto that helper so it stays true.

I keep these as test-local helpers, not a change to ScreenTest. logInAsAsha, enterMpin and logIn probably live there, but the wrong-MPIN countdown belongs to this file's subject, and its sibling tests have no use for it.

For the relaunch test I copy the first test's splash pattern: launch(SplashScreen.class), idleFor(3000), then next(). This time the expected target is TermsAndCondition, not LoginActivity. The first test's comment already says registration is what makes the splash lead to LoginActivity. So a locked account that still reached LoginActivity would mean the lock didn't reset the first-run state the app reads. The existing isFirstKey assertion stays where it is in the lock test. The two tests cover different halves: the stored value, and the behaviour it should cause.

The third new case enters "9999" once, checks the "2 attempt(s) left" message, presses OK and then calls logIn with ASHA_MPIN. logIn returns the MainActivity. To show the home screen really loaded, I reuse the first test's check on txtlastlogged: a date and time line matching the dd/MM/yyyy HH:mm:ss pattern. A wrong attempt should not stop the drawer from showing the previous login time.

Edge cases. The helper asserts on every dialog, so a test that only wants to reach the lock still fails loudly if the counting changes. That is stricter than before, and the point of the change. The registration test keeps its own loop and messages, because registration shows "Wrong MPIN entered" with no count and "Multiple invalid PIN entered" at the end, so it can't share the helper. I use 9999 as the wrong MPIN in all login tests, which keeps it clear of ASHA_MPIN the same way the existing test does. Finishing the returned TermsAndCondition is harmless: it is an ordinary activity the test framework has already handed back.

The class comment describes each test in order, so it has to change. It must mention the relaunch case and the single wrong MPIN case. It must also stop saying that the registration test does the same as the lock test, since "the third does the same" would now point at the wrong test. Nothing outside this file changes. The helpers are private, and every existing assertion is kept or tightened.

@@ -3,7 +3,10 @@
  * bank. The first test registers the customer, relaunches the splash to reach the login screen,
  * checks the rejection of a too-short MPIN and then logs in. The second counts three wrong MPINs
  * on the login screen down to a lock that returns to the terms and leaves isFirstKey stored as
- * "T". The third does the same during registration's MPIN check, with its own messages.
+ * "T", checking the attempts left after each. The third locks the account the same way and
+ * relaunches the splash to show it now leads to the terms. The fourth shows that one wrong MPIN
+ * still lets the right one log in. The last counts wrong MPINs down during registration's MPIN
+ * check, with its own messages.
  */
 package com.renvaren.imps;
 
@@ -45,24 +48,37 @@
     public void threeWrongMpinsLockTheAccount() throws IOException {
         MainActivity home = logInAsAsha();
         home.finish();
-        // The reqType "dologin" extra opens the login screen directly, skipping the splash.
-        LoginActivity login = launch(LoginActivity.class, new android.content.Intent(app, LoginActivity.class)
-                .putExtra("reqType", "dologin"));
-        enterMpin(login, "9999");
-        // Each wrong MPIN lowers the count: the first leaves 2 attempts, and the third locks the
-        // account.
-        assertEquals("Wrong MPIN entered, 2 attempt(s) left", awaitDialog());
-        pressOk();
-        enterMpin(login, "9999");
-        awaitDialog();
-        pressOk();
-        enterMpin(login, "9999");
-        assertEquals(true, awaitDialog().contains("account is locked"));
-        pressOk();
-        next(login, TermsAndCondition.class);
+        // Each wrong MPIN lowers the count: the first leaves 2 attempts, the second 1, and the
+        // third locks the account.
+        lockWithWrongMpins(openLoginDirectly());
         // The stored first-run flag going back to "T" is what sends a relaunch through the terms
         // again.
         assertEquals("T", SessionPrefs.getEncryptedPref(app, SessionPrefs.isFirstKey));
+    }
+
+    @Test
+    public void aLockedAccountRelaunchesThroughTheTerms() throws IOException {
+        MainActivity home = logInAsAsha();
+        home.finish();
+        lockWithWrongMpins(openLoginDirectly()).finish();
+        // After the lock the splash no longer leads to LoginActivity as it does after
+        // registering.
+        SplashScreen splash = launch(SplashScreen.class);
+        idleFor(3000);
+        next(splash, TermsAndCondition.class);
+    }
+
+    @Test
+    public void aCorrectMpinAfterOneWrongStillLogsIn() throws IOException {
+        MainActivity home = logInAsAsha();
+        home.finish();
+        LoginActivity login = openLoginDirectly();
+        enterMpin(login, "9999");
+        assertEquals("Wrong MPIN entered, 2 attempt(s) left", awaitDialog());
+        pressOk();
+        // With attempts left over, the right MPIN still reaches the home screen and its drawer.
+        MainActivity again = logIn(login, ASHA_MPIN);
+        assertEquals(true, text(again, R.id.txtlastlogged).matches("(?s).*\\n\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -83,4 +99,23 @@
         pressOk();
         next(validate, TermsAndCondition.class);
     }
+
+    /** The reqType "dologin" extra opens the login screen directly, skipping the splash. */
+    private LoginActivity openLoginDirectly() throws IOException {
+        return launch(LoginActivity.class, new android.content.Intent(app, LoginActivity.class)
+                .putExtra("reqType", "dologin"));
+    }
+
+    /** Enters wrong MPINs until the account locks, checking the count left after each one. */
+    private TermsAndCondition lockWithWrongMpins(LoginActivity login) {
+        for (int left = 2; left >= 1; left--) {
+            enterMpin(login, "9999");
+            assertEquals("Wrong MPIN entered, " + left + " attempt(s) left", awaitDialog());
+            pressOk();
+        }
+        enterMpin(login, "9999");
+        assertEquals(true, awaitDialog().contains("account is locked"));
+        pressOk();
+        return next(login, TermsAndCondition.class);
+    }
 }
